The two `downloadFile` overloads each carry their own copy of the download flow, and the copies have drifted apart. The String version creates a missing target directory and reports 0 when the server gives no total size. The File version does neither. When the total is 0, its progress handler divides by zero, and a negative total produces negative percentages.

Both overloads should behave the same apart from how the directory is passed in. The download logic should live in one place so the two cannot drift apart again.

The class has two public `downloadFile` methods. They differ only in whether the parent directory arrives as a `String` or a `File`. Each one builds a `GetRequest<File>` with `OkGo.get(url)`, sets the tag through the `(Object)` cast and executes an anonymous `FileCallback` that forwards success, progress and errors to the optional `DownloadCallback`. The two anonymous callbacks are nearly identical, line for line, and the header comment of the class openly lists where they differ.

Those differences are not deliberate features. They are gaps in the File version. The String version checks `file.exists()` and calls `mkdirs()` before starting, and it guards the percentage with `c.totalSize > 0 ? step / c.totalSize : 0`. The File version does neither. Its only comment on the directory says it "must already exist or be creatable by FileCallback". Its progress line is a plain `step / c.totalSize`.

Here are the numbers for the File version. With 512 of 2048 bytes, `step` is 51200 and the result is 25, the same as the String version. But suppose the response has no usable length, so `totalSize` is 0, and the first progress event has `currentSize` 0. Then `step` is 0 and `0 / 0` on longs throws `ArithmeticException` inside `downloadProgress`. That is probably the main thread, so the app likely crashes. If `totalSize` is -1 and 512 bytes have arrived, the result is `51200 / -1`, which is -51200. That value is cast to int and handed to `onProgress`, although the interface promises a percentage from 0 to 100. Under the String version the same inputs give 0 in both cases.

The root cause is duplication. Whoever added the guard and the directory creation to one copy did not carry them over to the other. Fixing the File copy by pasting the two missing pieces would cure today's symptoms. It would still leave two bodies that the next change has to keep in step. So I want one private method that holds the whole flow: create the directory if missing, build the request, set the tag, execute the callback. Both public overloads then become one-line doors into it.

The existing code points to two other shapes, and I reject both. One is to have the String overload wrap its path in `new File(dirPath)` and call the File overload. That changes what reaches `FileCallback`, because the File overload passes `dirFile.getAbsolutePath()` rather than the string as given. For a relative path, the `File` that `onSuccess` hands back would then carry a different path string than it does today. Every caller I know of uses the String overload, with `AppContext.MUSIC_PATH` or a `dir.getAbsolutePath()`, so I want that path to stay exactly as it is. The other shape is to have the File overload call the public String overload directly. That works, but the class is public and not final. A public method calling its sibling means an override of one silently changes the other, and a private method keeps the shared flow out of reach.

The private method therefore takes the directory as a `String`. The String overload passes `dirPath` untouched. The File overload passes `dirFile.getAbsolutePath()`, which is what it hands to `FileCallback` today. Nothing changes in what `FileCallback` receives for either entry point. The only differences a caller can notice are in the File overload: a missing directory is now created first, and an unknown total now reports 0 instead of throwing or going negative.

To keep the change small, the helper reuses the body that already lives in the String overload, including its `mkdirs()` block, the tag cast, the guarded percentage and the `onError` that calls `super.onError(response)` before logging and forwarding. The String overload's signature line stays. Its body shrinks to a call into the helper. The File overload, with its javadoc, moves up next to it and also becomes a single call. The old File overload further down, with its duplicated callback, goes away entirely.

Callers see no change in signatures. The `final` modifiers on the parameters can stay even though the one-line bodies no longer need them. The overload pair still resolves the same way, because a `String` second argument picks the String version and a `File` picks the File version. The log texts "下载进度--->" and "下载失败--->" and the order of calls inside `onError` are the ones from the String body, and they were identical in both copies anyway.

Several comments have to follow the code. The class header currently says the String version creates directories and reports 0 while the File version passes its path "as it is". After the change, the overloads differ only in the string they hand on, so the header should say that and state that both create missing directories and guard unknown totals. The comment above `mkdirs()` should say it applies to both overloads. The File overload's javadoc should read like the String one, saying the directory is created when missing. The helper gets a short javadoc in the same Chinese style as the rest, saying it is the shared flow and that `dirPath` goes to `FileCallback` as given.

One edge case is `mkdirs()` failing, for example on a read-only location. Today the String version ignores its return value and lets `FileCallback` report the failure through `onError`. The File version will now behave the same way, which matches how it relies on `FileCallback` today. A `dirFile` that already exists as a plain file is also left to `FileCallback`, as before. A null `dirFile` still throws `NullPointerException` from `getAbsolutePath()` at the same point as today.

A test should pin down four things. First, the File overload given a directory that does not exist creates it before the request runs. Second, a progress event with `totalSize` 0 and `currentSize` 0 reaches `onProgress` as 0 through the File overload rather than throwing. Third, `totalSize` -1 with 512 bytes also yields 0, not -51200. Fourth, 512 of 2048 still yields 25 through both overloads. A further check should confirm that the String overload given a relative path still hands `FileCallback` that relative string, not an absolute one, and that the tag set on the request is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a named file through OkGo and passes success, whole-percent progress and
- * errors to an optional DownloadCallback. The two overloads differ in how the target directory is
- * given: the String version creates missing directories and reports 0 when the total size is
- * unknown, while the File version passes the directory's absolute path as it is. Every request
- * carries the given tag, which OkGo can use to find or cancel requests later.
+ * errors to an optional DownloadCallback. The two overloads differ only in how the target
+ * directory is given: the String version passes the path as it is, the File version passes the
+ * directory's absolute path. Both run through one shared download flow, so both create missing
+ * directories and report 0 when the total size is unknown. Every request carries the given tag,
+ * which OkGo can use to find or cancel requests later.
  */
 package app.util;
 
@@ -44,8 +45,35 @@
      * @param callback 回调
      */
     public void downloadFile(String tag, String dirPath, String fileName, String url, final DownloadCallback callback) {
+        startDownload(tag, dirPath, fileName, url, callback);
+    }
+
+    /**
+     * 下载文件，目录不存在时先创建
+     *
+     * @param tag      请求的tag
+     * @param dirFile  文件保存的父目录
+     * @param fileName 文件保存命名
+     * @param url      下载地址
+     * @param callback 回调
+     */
+    public void downloadFile(String tag,final File dirFile, String fileName, String url, final DownloadCallback callback) {
+        startDownload(tag, dirFile.getAbsolutePath(), fileName, url, callback);
+    }
+
+    /**
+     * 两个重载共用的下载流程：目录不存在时先创建，设置tag，换算进度并转发结果
+     *
+     * @param tag      请求的tag
+     * @param dirPath  文件保存的父目录，按原样交给FileCallback
+     * @param fileName 文件保存命名
+     * @param url      下载地址
+     * @param callback 回调
+     */
+    private void startDownload(String tag, String dirPath, String fileName, String url, final DownloadCallback callback) {
         File file = new File(dirPath);
-        // Creates missing parent directories before FileCallback writes into this path.
+        // Creates missing parent directories for both overloads before FileCallback writes into
+        // this path.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -87,50 +115,4 @@
             }
         });
     }
-
-    /**
-     * 下载文件
-     *
-     * @param tag      请求的tag
-     * @param dirFile  文件保存的父目录
-     * @param fileName 文件保存命名
-     * @param url      下载地址
-     * @param callback 回调
-     */
-    public void downloadFile(String tag,final File dirFile, String fileName, String url, final DownloadCallback callback) {
-        GetRequest<File> request = OkGo.get(url);
-        request.tag((Object) tag);
-        // The directory is not created here, so it must already exist or be creatable by
-        // FileCallback.
-        request.execute(new FileCallback(dirFile.getAbsolutePath(), fileName) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-
-            @Override
-            public void downloadProgress(Progress c) {
-                if (callback != null) {
-                    // Same percentage math as the other overload, e.g. 512 of 2048 bytes gives 25.
-                    long step = c.currentSize * 100;
-                    long interval = step / c.totalSize;
-                    Logger.log("下载进度--->" + interval);
-                    callback.onProgress((int) interval);
-                }
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                Throwable e = response.getException();
-                Logger.log("下载失败--->" + e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
-    }
 }
